If the screen is rotated or otherwise recreated while the permission dialog is open, the gate asks for the same permissions a second time. The overlapping request comes back at once with empty results and starts the game, and the real answer then starts it again. Recreation while the dialog is open should wait for the dialog's answer and launch the game exactly once.

Today `onCreate` does the same thing every time it runs. On API 23 and later it calls `checkAndRequestPermission`, which collects whatever is still not granted and calls `requestPermissions(..., 1024)`. `onRequestPermissionsResult` calls `showActivity` for every outcome. That is fine on a first launch. It goes wrong when the activity is destroyed and recreated while the system dialog is still open, for example after a rotation. The new instance runs `onCreate` again with a non-null `savedInstanceState`. The permissions are still not granted, so it issues a second request with code 1024 while the first is still pending. The platform probably keeps track of the pending request across recreation and refuses to overlap it. In that case it answers the new request at once with empty arrays. `hasAllPermissionsGranted` returns true for an empty array, and either branch calls `showActivity` anyway, so `GameActivity` is started immediately. When the user later answers the real dialog, the result reaches this instance and `showActivity` runs a second time.

Here is a concrete case. READ_PHONE_STATE is missing and the device rotates while the dialog is up. Under the present lines, the second `onCreate` requests `{READ_PHONE_STATE}` with code 1024, gets `(1024, [], [])` back and launches the game. The user's later grant produces `(1024, [READ_PHONE_STATE], [GRANTED])` and launches it again, so two `GameActivity` starts are queued. Under the new lines, the second `onCreate` finds the pending marker in `savedInstanceState` and does nothing. Only the user's answer arrives, and the game starts once.

The fix is to remember across recreation that a request is in flight. I keep a `permissionRequestPending` field, set it just before `requestPermissions`, and write it out in `onSaveInstanceState`. I read it back in `onCreate` only when `savedInstanceState` is non-null, and clear it when a result with code 1024 arrives. When the restored flag is set, `onCreate` skips both the check and the launch and simply waits for the result. I prefer this to guarding `showActivity` against being called twice. A guard would still send a pointless second request, and it would have to live in static state, since `activity` is already a static that each new instance overwrites. Re-checking permissions in `onCreate` cannot tell "never asked" apart from "asked and still waiting" either. The saved-state flag answers exactly that question.

Some cases stay as they are. A fresh start has no saved state, so the flag starts false and the flow is unchanged. Below M the flag is never set, so `showActivity` still runs directly. Results with codes other than 1024 still call `showActivity` as they do now; I only avoid clearing the flag for them. After a process death the saved bundle still carries the flag, and the result is probably still delivered to the restored instance, so waiting stays correct there too. The existing flow of set up, then feed back the recorded request through `onRequestPermissionsResult`, keeps working because a normal setup has no saved state.

A test should recreate the launcher while a request is outstanding. It should then check that no second permission request is recorded and that delivering the result starts `GameActivity` exactly once.

@@ -27,13 +27,28 @@
      */
     public static Activity activity            = null;
 
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while the request with code 1024 is on screen. Saved across recreation so a rotated
+     * screen waits for that answer instead of asking again.
+     */
+    private boolean permissionRequestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity            = this;
-        // Runtime permissions apply from M (API 23); earlier versions go straight to the game.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (permissionRequestPending) {
+
+            // The earlier request is still open; its result arrives in onRequestPermissionsResult.
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Runtime permissions apply from M (API 23); earlier versions go straight to the game.
 
             checkAndRequestPermission();
 
@@ -41,6 +56,12 @@
 
             showActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -65,6 +86,7 @@
             lackedPermission.toArray(requestPermissions);
 
             // 1024 is the request code that onRequestPermissionsResult checks.
+            permissionRequestPending = true;
             requestPermissions(requestPermissions, 1024);
 
         }
@@ -74,6 +96,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1024) {
+            permissionRequestPending = false;
+        }
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
 
             showActivity();
